The library setup that runs at start-up is one long method mixing toasts, the title bar, refresh layouts, the HTTP client and the install tracking pre-init, so it is hard to see what happens in which order. It also takes an application as its argument yet passes the global instance to the last step, so calling it before that instance is set hands over null. Make the sequence readable at a glance, with each library's setup on its own, and use the application passed in throughout. Order, settings, toast logging and the public entry points must stay as they are.

The method at the centre of this is initSdk. It is public and static, takes an Application, and does everything inline: it starts ToastUtils and installs an interceptor, sets the title bar style, registers the refresh header and footer creators, starts the ActivityStackManager, builds the HTTP configuration and ends with OpenInstall.preInit. The steps depend on each other very little, but nothing in the layout says so. To learn the order I have to read past two anonymous classes and two block lambdas.

The second weakness is the last call. Every other step that needs an application uses the parameter, while OpenInstall.preInit receives getInstance(). The method's own comment admits this: it says that although the method takes the application, it reads getInstance() and therefore needs instance to be set first. That is a hidden precondition on a signature that promises none, and a second comment in onCreate exists only to guard the same trap.

A concrete input shows it. Suppose initSdk is called with an application A while instance is still null. Under the present lines the toast setup, the activity stack and the request handler all receive A, and then OpenInstall.preInit receives null. Under the new lines preInit receives A as well. When the call comes from onCreate, instance has just been assigned this and the argument is also this, so both versions pass the same object and start-up does not change.

I want initSdk to read as a table of contents: initToast, initTitleBar, initRefreshLayout, the activity stack call, initHttp, then OpenInstall.preInit. The activity stack and the pre-init are single calls already, so wrapping them in methods of their own would only add names to look up. The four steps with a real body become private static methods, which keeps initSdk as the only public way in and leaves its signature alone.

Order is what I must not disturb. Today the sequence is toasts, title bar, refresh header, refresh footer, activity stack, HTTP, pre-init, and the new body keeps exactly that. I do not know of a dependency between, say, the activity stack and the HTTP configuration, but a tidy-up is no place to find out, so I keep the sequence even where another grouping might look neater.

The toast interceptor is the largest inline block. It calls the parent's intercept, logs an error line for a blocked toast or the text for a shown one, and returns the decision unchanged. It uses nothing from the surrounding method, neither the application nor any local. That makes it a good candidate for a small private static nested class, ToastLogInterceptor, at the bottom of MyApplication. The setup step then shrinks to two statements, and the logging policy can be read separately.

The behaviour of that class has to match line for line. For a toast with the text "saved" that the parent lets through, intercept is false, so the info line with "saved" is written and false is returned. For one the parent blocks, the error line is written and true is returned. Both results hold before and after. In particular, text.toString() stays in the branch for shown toasts only, so a blocked toast with no text still never reaches it.

The title bar style looks like a candidate for the same treatment, but I leave it anonymous. It captures application, because getBackground resolves a colour through it. A named class would need a field for that, and a subclass field is assigned only after the parent constructor returns. If the library's constructor happened to call getBackground, the field would still be null at that moment, whereas a captured variable is probably already in place. That is a risk without a benefit, so this block only gets its own method around it.

The refresh creators each wrap a single return statement in a block lambda. As expression lambdas they say the same thing with less ceremony: the header is still a ClassicsHeader with setEnableLastTime(false), and the footer is still a ClassicsFooter with setDrawableSize(20). Both factories still build a fresh object from the context they are handed on every call, which matters because a view cannot be shared between layouts. This step needs no application, so its method takes no parameter.

In the HTTP step, a builder is created, nothing is ever set on it, and build() is called on it later when EasyConfig is configured. A builder with no settings produces the default client, which is what the no-argument OkHttpClient constructor gives. I pass new OkHttpClient() directly and drop the local. Should timeouts or interceptors be wanted one day, a builder can come back with something to do. The server choice, the handler, the retry count of 1 and the token parameter stay as they are.

The token deserves a moment, because it is read while the configuration is being built and then attached as a fixed value. The comment there says a token saved later is picked up only if this setup runs again. That remains true, since initSdk still runs the whole HTTP step each time it is called. I do not turn the token into something looked up per request; that would change what is sent to the server, and it is a different question from the shape of this method.

Three comments go stale. The one on initSdk describes the getInstance() dependency that disappears, so it has to describe the fixed order and the use of the argument instead. The one in onCreate justifies the early assignment by the pre-init, which is no longer the reason. The assignment itself stays ahead of the setup, because the login and splash screens and the login request all reach the application through getInstance(), and setup code called from here may probably do so too. The summary at the top of the file also gains the notion of steps.

An alternative would be to drop the parameter and let everything read getInstance(). That makes the method consistent too, but it breaks any caller passing an application and spreads the ordering trap to every step that needs an application instead of removing it. Another option is a separate initializer class holding all of this. For four short methods that seems too much, and it would move initSdk away from where callers expect it. Private steps beside the entry point are the smallest form that solves both problems.

A test should pin two things. First, calling initSdk with an application while the static instance is unset should pass that same application to the pre-init, not null; this fails on the present lines. Second, after a normal start the global instance should still be the running application, which the existing request tests already lean on when they post through getInstance(). The toast path can be checked by driving the interceptor with a blank and a non-blank text and comparing the returned decision with the parent's. The rest is the compiler's job.

@@ -2,10 +2,10 @@
  * Application entry that records itself as a static singleton, marks its own lifecycle as created
  * and sets up third-party SDKs. onCreate sets the GPU device level, starts face-render setup on a
  * separate thread, starts crash reporting, creates the RTC event proxy and then calls initSdk.
- * initSdk configures toasts, the title bar style, the refresh header and footer, the activity
- * stack, the HTTP client and the OpenInstall pre-init. Activities register RTC handlers through
- * addRtcHandler and removeRtcHandler, which forward to the proxy, so these work only after
- * onCreate has created it.
+ * initSdk runs one step per library in a fixed order: toasts, the title bar style, the refresh
+ * header and footer, the activity stack, the HTTP client and the OpenInstall pre-init.
+ * Activities register RTC handlers through addRtcHandler and removeRtcHandler, which forward to
+ * the proxy, so these work only after onCreate has created it.
  */
 package com.chat.myml.common;
 
@@ -83,7 +83,8 @@
     public void onCreate() {
         super.onCreate();
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        // This must be set before initSdk, which passes getInstance() to OpenInstall.preInit.
+        // Set ahead of the setup below, because other classes reach the application through
+        // getInstance().
         instance = this;
         FUConfig.DEVICE_LEVEL = FuDeviceUtils.judgeDeviceLevelGPU();
 
@@ -127,28 +128,31 @@
     }
 
     /**
-     * Although this method is static and takes the application, it reads getInstance(), so it
-     * needs instance to be set first.
+     * Runs the setup steps in a fixed order. Each step that needs an application uses the one
+     * passed in.
      */
     public static void initSdk(Application application) {
-        // 吐司工具类
+        initToast(application);
+        initTitleBar(application);
+        initRefreshLayout();
+        ActivityStackManager.getInstance().init(application);
+        initHttp(application);
+        OpenInstall.preInit(application);
+    }
+
+    /**
+     * 吐司工具类
+     */
+    private static void initToast(Application application) {
         ToastUtils.init(application);
         // 设置 Toast 拦截器
-        ToastUtils.setToastInterceptor(new ToastInterceptor() {
-            @Override
-            public boolean intercept(Toast toast, CharSequence text) {
-                // The parent decides whether the toast is blocked. Blocked toasts are logged as
-                // errors and shown ones as info, and the decision is returned unchanged.
-                boolean intercept = super.intercept(toast, text);
-                if (intercept) {
-                    Log.e("Toast", "空 Toast");
-                } else {
-                    Log.i("Toast", text.toString());
-                }
-                return intercept;
-            }
-        });
-        // 标题栏工具类
+        ToastUtils.setToastInterceptor(new ToastLogInterceptor());
+    }
+
+    /**
+     * 标题栏工具类
+     */
+    private static void initTitleBar(Application application) {
         TitleBar.initStyle(new TitleBarLightStyle(application) {
             @Override
             public Drawable getBackground() {
@@ -161,27 +165,31 @@
                 return getDrawable(R.drawable.arrows_left_ic);
             }
         });
-
-        //刷新精灵
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            //设置全局的Header构建器
-            return new ClassicsHeader(context).setEnableLastTime(false);
-        });
+    }
+
+    /**
+     * 刷新精灵
+     */
+    private static void initRefreshLayout() {
+        //设置全局的Header构建器
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) ->
+                new ClassicsHeader(context).setEnableLastTime(false));
         // Every SmartRefreshLayout without its own footer gets a ClassicsFooter with drawable size
         // 20.
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
-            return new ClassicsFooter(context).setDrawableSize(20);
-        });
-
-        ActivityStackManager.getInstance().init(application);
-        // 网络请求框架初始化
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) ->
+                new ClassicsFooter(context).setDrawableSize(20));
+    }
+
+    /**
+     * 网络请求框架初始化
+     */
+    private static void initHttp(Application application) {
         // Debug builds use TestServer and release builds use ReleaseServer, chosen once at
         // startup.
         ReleaseServer server = AppConfig.isDebug() ? new TestServer() : new ReleaseServer();
         // The token is read once, here, and added to requests as a fixed value. A token saved
         // later is not picked up unless this setup runs again. Failed requests are retried once.
-        EasyConfig.with(builder.build())
+        EasyConfig.with(new OkHttpClient())
                 // 设置服务器配置
                 .setServer(server)
                 // 设置请求处理策略
@@ -190,8 +198,6 @@
                 .setRetryCount(1)
                 .addParam("token", SpConfigUtils.getToken())
                 .into();
-        OpenInstall.preInit(getInstance());
-
     }
 
     //环信的初始化
@@ -226,4 +232,22 @@
         return mRtcEventHandler;
     }
 
+    /**
+     * The parent decides whether the toast is blocked. Blocked toasts are logged as errors and
+     * shown ones as info, and the decision is returned unchanged.
+     */
+    private static final class ToastLogInterceptor extends ToastInterceptor {
+
+        @Override
+        public boolean intercept(Toast toast, CharSequence text) {
+            boolean intercept = super.intercept(toast, text);
+            if (intercept) {
+                Log.e("Toast", "空 Toast");
+            } else {
+                Log.i("Toast", text.toString());
+            }
+            return intercept;
+        }
+    }
+
 }
